The webcam card gives the user no way to ask for a newer picture. Unless a forced download happens to be due, the card keeps serving the cached image until the time value in its address changes, and tapping it does not fetch the picture again. Someone checking conditions right now may be looking at an old view.

Pressing and holding the image should fetch it again straight away and count as a download of that webcam. The newer picture should stay when the card is bound again. Tapping must work as before, and a card without a webcam image should not react to holding.

The card's image request is keyed by an address that carries a "t" parameter built from Utils.getTimestamp(15). As long as that value stands still, the address is the same string, and Glide finds the same cache entry. The only way past that is the download flag, which switches the disk strategy to NONE and skips the memory cache. When the flag is false, the strategy is DiskCacheStrategy.ALL and the memory cache is in play, so a picture already fetched under that address is what the user gets. The image has a click listener, shared with the title, but nothing here lets the user say that the picture is too old.

Press and hold on the image is the natural gesture, because the tap is already taken. The simplest handler would run the same request once with both caches bypassed. I don't want that, because the result would not be stored. The older picture would still sit in the cache under the unchanged address, and the next bind with download false would bring it back. The user would refresh, scroll away, return and see the old view again.

So I change the cache key rather than the cache policy. Glide accepts a signature that is mixed into the key, and I keep one in refreshKey. It starts as EmptySignature, which is Glide's own default, so until somebody refreshes, the keys are the ones used today and any entries shared with other screens remain usable. A refresh replaces it with an ObjectKey built from the current time. No entry exists under that key, so Glide has to go to the network, and with the ALL strategy it keeps what it receives. Adding the time to the address instead would also work, but it would change what the server is asked for, and I would rather leave the request alone.

Take an address ending in t=100, where a picture is cached and download is false. Today every bind within that window gives the cached picture, and holding the image has no handler here. With the new lines, a hold at clock time 5000 sets the key to ObjectKey(5000). The address still ends in t=100, but the lookup misses, the picture is fetched and stored, and a later bind in the same process finds that newer one. Without a hold, the same address with the empty signature still hits the old entry.

The handler calls bind(array) again instead of owning a second copy of the request. The address is then built afresh at the moment of the press, which matters if the card has been on screen for a long time. Before that call I record the download with setWebcamItemDownload, since the user has just caused one. The preferences then probably report that no further download is due, which lets the refreshed picture be cached. If they still report one as due, the request bypasses the caches and goes to the network anyway, so the refresh works in both cases.

The key is static on purpose. WeatherAdapter creates these holders and binds them, and a RecyclerView may hand the same card to another holder, so a key kept per holder could fall back to the older picture. The price is that one refresh changes the key for every webcam shown through this card, which costs at most an extra fetch for each. The key does not outlive the process, so after a restart an older disk entry can reappear until the time value moves on. I accept that for a manual refresh.

Recycling matters for the listener too. A holder bound first with a webcam and then without one would keep the earlier handler, so I clear it in that case. Android marks a view as long-clickable even when the listener passed is null, so I also call setLongClickable(false). The handler returns true, which keeps the release from also firing the tap. Offline, a refresh ends in the existing error drawable, and the attempt still counts as a download.

A test should pin down that a hold leads to a second request with a different signature and the same address format, that a following bind reuses that signature, and that the download is recorded for the webcam shown. It should also check that a tap still reaches clickListener, and that a bind with a null array after a normal one leaves the image without a hold action. The comment on the cache key needs rewording, because the address alone no longer decides it.

@@ -22,16 +22,26 @@
 import com.soldedor.android.utils.Utils;
 import com.soldedor.android.utils.WeatherUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.ArrayList;
 
 /**
  * <p>
  * Recyclerview ViewHolder to bind Weather Webcam Card
+ * <p>
+ * Pressing and holding the image fetches it again, whether or not a download is due.
  */
 
 public class WeatherWebcamViewHolder extends AbstractWeatherContentViewHolder implements WeatherCardContract.View{
+
+    // Part of Glide's cache key for the webcam image. It is Glide's default until the user refreshes
+    // the image. Shared by all holders, so that a refreshed image isn't replaced by an older cached
+    // one when another holder binds the card.
+    private static Key refreshKey = EmptySignature.obtain();
 
     public WeatherWebcamViewHolder(View itemView) {
         super(itemView);
@@ -71,8 +81,9 @@
 
                 // URL with timestamp for caching
                 long timestamp = Utils.getTimestamp(15);
-                // The "t" parameter from Utils.getTimestamp(15) means the URL, and so Glide's
-                // cache key, changes only when that value changes.
+                // The "t" parameter from Utils.getTimestamp(15) means the URL changes only when
+                // that value changes. Glide's cache key is made from the URL and refreshKey, so it
+                // also changes when the user refreshes the image.
                 String timestampedUrl = Utils.addParamToUrl(imageUrl, "t", timestamp + "");
 
                 // Set the content description and caching policy
@@ -85,6 +96,7 @@
                         .load(timestampedUrl)
                         .diskCacheStrategy(download ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
                         .skipMemoryCache(download)
+                        .signature(refreshKey)
                         .error(R.drawable.content_placeholder_missing)
                         .into(imageView);
 
@@ -117,6 +129,23 @@
         titleView.setOnClickListener(clickListener);
         imageView.setOnClickListener(clickListener);
 
+        // Only a webcam with an image can be refreshed
+        final WeatherPost shownWebcam = webcam;
+        if(shownWebcam != null && shownWebcam.getSource() != null){
+            imageView.setOnLongClickListener(v -> {
+                // No image is cached under the new key, so binding again fetches it from the network
+                refreshKey = new ObjectKey(System.currentTimeMillis());
+                prefs.setWebcamItemDownload(shownWebcam.getId());
+                bind(array);
+                return true;
+            });
+        } else {
+            // A recycled card may still have the listener of an earlier bind. Setting a null listener
+            // makes the view long clickable, so that is switched off afterwards.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
+
     }
 
     @Override
